When a category refresh fails, the home screen loses the categories it already shows. With no connection, an error from the server or an unexpected status, `fetchNewData` publishes an empty list. If the answer breaks off at a malformed entry, it publishes the entries before that one and stores them locally.

A failed refresh should leave the shown and the stored categories as they were. If nothing has been published yet, the stored categories should appear. A successful answer without categories must still show an empty list, and `loadFromServer` must keep returning what it returns today.

`fetchNewData` assigns the result of `loadFromServer` straight to `_categoryData.value`. That result is a plain `ArrayList<Category>`, and it has the same shape whether the load succeeded or failed. An error code from the server returns `categories` while it is still empty, and the last return of the function is reached for any status other than 200 and after a caught exception. In all of these cases `fetchNewData` treats the list as the new truth and publishes it.

The cause is therefore lost information rather than a wrong assignment. An empty list can mean that the server has no categories, or that nobody could ask the server. Only the loading code knows which one applies, and it drops that knowledge when it returns.

Take a screen that has already published three stored categories, and a refresh that runs offline. The request throws an `IOException`, `categories` has size 0, and the final return hands it over. Today `_categoryData.value` goes from three entries to none, although the three categories are still in Realm. With the new lines the load comes back with `complete` set to false, the value is not null, and the three entries stay.

The malformed answer is the second example. Suppose the array has three elements and the third is not a JSON object. Today the loop parses the first element, queues a transaction for it, adds it to the list, and does the same for the second. Then `getJSONObject(2)` throws a `JSONException`. Two categories are queued for storage and a list of two is published over whatever was there before. With the new lines the same exception arrives before anything is queued, so nothing is stored and the published value is kept.

The simplest idea is to skip publishing whenever the list is empty. I reject it because it gets two cases wrong. A server that really has no categories any more could never clear the list, and the malformed answer would still publish its two entries, because that list is not empty. The size of the list cannot stand in for the outcome.

Returning null from `loadFromServer` on failure would carry the outcome, but that function is public and its documentation promises the categories parsed so far. Changing its return type or dropping the partial list could break a caller that relies on either. I keep its signature and result, and move the work into a private function, `requestCategories`, which returns a small private `ServerLoad` with the list and a `complete` flag. `loadFromServer` then just hands out the list, so the malformed example still gives its caller two entries.

A field on the data source that remembers the last outcome would need less code, but loads can overlap. One load could then read the outcome of another. A value that travels with its own list has no such problem.

Next I have to decide what counts as complete. A server error code, another status and a caught exception are failures. An answer without an error code whose `hco_product_categories` is missing or JSON null is less clear. Today it ends the load with an empty list, and I read that as the server saying that there are none. I keep it as a complete answer, so it still publishes an empty list, just as an empty array does.

For storage, the order of work has to change. As long as each category is queued right after it is parsed, a later bad element cannot take back the earlier writes. So I parse the whole array first and then queue one transaction for all of it. This also replaces one switch to Main per category with a single one. An empty list queues no transaction, which matches today, since the loop body never runs for it. Storing is part of the shared function, so a direct caller of `loadFromServer` also stops storing half an answer.

The single transaction brings one new risk. `executeTransactionAsync` runs its block on a background thread, while the list of categories goes back to the caller and is published. If an observer changed that list while Realm iterates over it, the iteration could fail. I therefore give the transaction its own copy of the list. The `Category` objects themselves are shared with the transaction today as well, so nothing changes there.

Keeping the current value is not enough when there is none. On a first load that fails, an observer today at least receives an empty list, and with a bare "do nothing" it would receive no value at all. In that case I call `loadCategory`, which posts the stored categories, or an empty list if nothing is stored. I do not call it after every failure, because the stored set may hold categories that the last successful answer no longer contained, as the store step only inserts or updates. The call runs on Main with the same `realm` on which the load queues its transaction from Main, so it stays on the right thread. It does need that `realm` to be open when the load ends, which a successful load with categories already requires.

The rest of the contract stays put. The request still runs on `ioDispatcher`, the call to `updateProgress(-1)` remains in `finally` and so covers every new return, and a successful load assigns the value on Main as before. `HomeVMFactory` builds the data source with `HomeDataSource(Dispatchers.IO)`, and that constructor is untouched. The comments that describe `fetchNewData` as publishing whatever `loadFromServer` returns become false, so I reword them.

A test should pin down the published value for each outcome. After a published list of three, an `IOException`, a server error code and a malformed third element must each leave those three in place, and the malformed case must also leave Realm unchanged. An answer with an empty or missing array must publish an empty list. A failure with nothing published must deliver the stored categories, and `loadFromServer` must still return two entries for the malformed example. The service handle comes from a static call on `AppConstants`, so such a test probably needs a way to replace it, which still has to be checked.

@@ -2,7 +2,8 @@
  * Loads home screen data: product promotions and categories read from a local Realm database, and
  * categories fetched from the server, saved into Realm and published through LiveData. A counter
  * shared by all server loads drives progress, and isInProgress turns it into a boolean.
- * fetchNewData runs loadFromServer and puts its result into the category LiveData, while
+ * fetchNewData publishes the server's categories only when the load was complete. After a failed
+ * load the category LiveData keeps its value, or gets the stored categories if it has none yet.
  * loadCategory publishes only what is already stored locally.
  */
 package com.shopping.ui
@@ -63,10 +64,23 @@
         _categoryData.postValue(data)
     }
     /**
+     * Result of one server load. complete is false when the request failed, the server reported an
+     * error or the answer could not be parsed to its end; categories then holds only what was
+     * parsed before that.
+     */
+    private class ServerLoad(val categories: ArrayList<Category>, val complete: Boolean)
+
+    /**
      * Returns the categories parsed so far, so a JSONException partway through the array yields a
-     * partial list.
+     * partial list. Only a complete answer is stored in the local database.
      */
-    suspend fun loadFromServer(realm: Realm):ArrayList<Category> = withContext(ioDispatcher) {
+    suspend fun loadFromServer(realm: Realm):ArrayList<Category> = requestCategories(realm).categories
+
+    /**
+     * Requests the categories, stores them if the whole answer could be parsed, and tells the
+     * caller whether the load was complete.
+     */
+    private suspend fun requestCategories(realm: Realm): ServerLoad = withContext(ioDispatcher) {
         // Matched by the decrement in finally, so early returns and exceptions still leave the
         // counter balanced.
         updateProgress(1)
@@ -89,27 +103,33 @@
 
                     // check if server sent error description and handle accordingly
                     if (ErrorCode.hasError(errorCode)) {
-                        return@withContext categories
+                        return@withContext ServerLoad(categories, false)
                     }
 
-                    // A missing or JSON-null category array ends the load with an empty list.
-                    val jcList = if (!jResponse.has("hco_product_categories") || jResponse.isNull("hco_product_categories")) {
-                        return@withContext categories}
-                    else jResponse.getJSONArray("hco_product_categories")
-                    if (jcList == null) return@withContext categories
+                    // A missing or JSON-null category array is a complete answer without categories.
+                    if (!jResponse.has("hco_product_categories") || jResponse.isNull("hco_product_categories")) {
+                        return@withContext ServerLoad(categories, true)
+                    }
+                    val jcList = jResponse.getJSONArray("hco_product_categories")
 
+                    // Parse the whole array before storing, so a malformed entry leaves the local
+                    // database unchanged.
                     val count = jcList.length()
                     for (x in 0 until count) {
-                        val category = Category(jcList.getJSONObject(x))
-                        // store each category in the local database on the main thread
+                        categories.add(Category(jcList.getJSONObject(x)))
+                    }
+                    if (categories.isNotEmpty()) {
+                        // The transaction runs in the background while the caller already has
+                        // categories, so it gets its own copy of the list.
+                        val toStore = ArrayList(categories)
+                        // queue one transaction for all categories from the main thread
                         withContext(Dispatchers.Main){
                             Log.i(tag, "saveData")
                             realm.executeTransactionAsync{
-                                it.copyToRealmOrUpdate(category)}
+                                it.copyToRealmOrUpdate(toStore)}
                         }
-                        categories.add(category)
                     }
-                    return@withContext categories
+                    return@withContext ServerLoad(categories, true)
                 }
             }
         } catch (e: IOException) {
@@ -120,8 +140,9 @@
         finally {
             updateProgress(-1)
         }
-        // Reached for any status other than 200 and after a caught exception.
-        return@withContext categories
+        // Reached for any status other than 200 and after a caught exception, so the load is
+        // not complete.
+        return@withContext ServerLoad(categories, false)
     }
 
     private val _categoryData = MutableLiveData<ArrayList<Category>>()
@@ -137,9 +158,17 @@
 
     override suspend fun fetchNewData(realm: Realm) {
         Log.i(tag, "fetchNewData")
-        // loadFromServer moves its own work to ioDispatcher; only the assignment runs here on
+        // requestCategories moves its own work to ioDispatcher; only the publishing runs here on
         // Main.
-        withContext(Dispatchers.Main){_categoryData.value = loadFromServer(realm)}
+        withContext(Dispatchers.Main){
+            val load = requestCategories(realm)
+            if (load.complete) {
+                _categoryData.value = load.categories
+            } else if (_categoryData.value == null) {
+                // Nothing is published yet, so observers get the stored categories instead.
+                loadCategory(realm)
+            }
+        }
     }
 
 }
